The controls slide down by distances taken from two dimension resources when the animator is built, and those numbers never change. If the bottom bar is laid out at a different height, for example by a custom layout or a later height change, the hide animations leave part of the bar showing or push it further than needed. The show animations then start from the wrong offset. The slide distances should follow the bottom bar's actual laid-out height, including when its height changes later. A change that arrives mid-animation must not cause a visible jump.

The constructor reads exo_styled_bottom_bar_height and exo_styled_progress_bar_height once and computes two local floats. transY is the bar height minus the progress bar height. transY2 is the full bar height. Both go straight into the translationYAnimator calls for the five slide sets: hideSet, progressToBottomSet, hideBottomSet, showSet and showBottomSet. Once the constructor returns, nothing can change those values. The animators reach the progress view and bottom bar by the "translationY" property name, but the start and end values stay frozen.

That works only while the laid-out bar is exactly as tall as the dimension. Take the comment's own example of a 60px dimension and a 12px progress bar, giving transY 48 and transY2 60. Now suppose the layout ends up making the bottom bar 72px tall. hideSet lowers it by 48, so 24px of bar stays in view instead of 12. hideBottomSet lowers it by 60, so 12px of a bar that should be gone still peeks out. The two show sets then lift it from those same short offsets. With the new behaviour, a 72px bar and the same 12px progress dimension give 60 and 72. Those are the distances that leave exactly the progress strip in view, or nothing.

So the distances should come from the bar's measured height. The natural signal is a layout change listener on bottomBar. It fires whenever the bar is laid out with new bounds, including the first layout, where the old bounds are all zero. I react only when bottom minus top differs from oldBottom minus oldTop. A pure move or a width change needs no new distances. Translation changes do not trigger layout, so the slide animations themselves will not feed back into this listener. If bottomBar is null because the layout lacks exo_bottom_bar, no listener is attached. The constructor values stay as they are, which matches today.

For the progress part I keep subtracting the dimension value, not the measured height of progressView. The progress view's laid-out box may include touch padding beyond the visible strip. Measuring it would change how much stays in sight in ordinary layouts, and that is not what this work is about. I store that dimension in a final progressBarHeight field. The constructor then computes transY from it, and the result is unchanged. The two starting distances go into slideDistance and fullSlideDistance, so the later comparison has something to compare against. The constructor comment explaining transY and transY2 gains a sentence saying these are only starting values. The class header gains a sentence about the distances following the bar.

To rewrite the animators I first thought about keeping the ten ObjectAnimators in fields or arrays. That would mean restructuring all five play(...).with(...) chains. There is a smaller route. AnimatorSet.getChildAnimations returns the children, and in each slide set the only ObjectAnimators are the two translationY animators. hideExtra and showMain come from ValueAnimator.ofFloat, so they are plain ValueAnimators and fail an instanceof ObjectAnimator test. Both translation animators in a set share the same start and end. So a static setSlideValues(set, start, end) can walk the children and call setFloatValues on each ObjectAnimator without caring about order. The play chains in the constructor can stay exactly as they are.

applySlideDistances writes the five pairs. hideSet gets 0 to slideDistance. progressToBottomSet gets slideDistance to fullSlideDistance, so the two-step hide still covers the whole bar. hideBottomSet gets 0 to fullSlideDistance. showSet gets slideDistance to 0, and showBottomSet gets fullSlideDistance to 0. The shared hideExtra and showMain fades are left alone.

Rewriting values is not enough when the controls are already lowered. onCycleVisibility starts showSet from state 1 and showBottomSet from state 2. So in state 1 the views probably sit at the partial offset, and in state 2 at the full one. If the distances change while they rest there, the next show would start with a jump from the old offset to the new one. applySlideDistances therefore also sets translationY on progressView and bottomBar to the new resting offset in states 1 and 2. It null-checks both, as other methods in the file do for views that may be missing. In state 0 the views rest at 0, which does not depend on the distances, so nothing moves. I do not touch states 3 and 4, whose resting positions the code does not pin down.

The harder case is a height change while a slide set is running. Calling setFloatValues on an animator mid-flight risks a jump, or a change that is silently ignored until the next start. Either way the running motion would no longer match the resting offset I set afterwards. So updateSlideDistances records the new numbers and, if any of the five sets has started, only sets slideDistancesPending. I check isStarted rather than isRunning so a set still in its start delay also counts. One AnimatorListenerAdapter is added to all five sets and applies the pending values in onAnimationEnd, which also runs on cancel.

That listener is added after the existing SetListener and AnimListener instances, so it runs after them. Those listeners probably change visibilityState. Some of them also chain into another set: SetListener posts hideOverflowRunnable, and lockedVisible handling probably starts a show. Running last means the state I read is the settled one, and a newly started set is already seen as running. In that case the values stay pending until that set ends too. The ending set itself is passed in and skipped. An AnimatorSet may still report itself as started inside its own end callback on some platform versions, and without the skip it would block itself forever.

Other edge cases are small. A bar height of 0 or less is ignored, so a collapsed or not yet measured bar never zeroes the distances. If the bar came out shorter than the progress dimension, the partial distance would be negative and would lift the views upward. Clamping it at 0 with Math.max keeps hideSet from moving them the wrong way. When the measured height produces exactly the current distances, updateSlideDistances returns early. In the common case, where the layout uses the dimension as the bar height, nothing is rewritten and behaviour is identical to today.

Nothing callers rely on changes. The constructor signature, every existing field and method, the ControlsRunnable, SetListener, AnimListener and ClickListener wiring, and the 250 ms durations all stay. The new members are public like everything else in the class. Listener code elsewhere only uses the existing fields and methods and starts the existing sets, and those sets are the same instances as before, now with updated values.

I need two new imports, Animator and AnimatorListenerAdapter, both from android.animation, which the file already uses. View.OnLayoutChangeListener is a nested type of View and needs no import. I write the listeners as anonymous classes rather than lambdas, closer to the file's use of named listener objects.

A test should pin down several things. A bar laid out at the dimension height leaves all five sets' values unchanged. A 72px bar with a 12px progress dimension gives hideSet 0 to 60, progressToBottomSet 60 to 72, hideBottomSet 0 to 72, showSet 60 to 0 and showBottomSet 72 to 0. In state 1 that same change moves both views to translationY 60, and in state 2 to 72. A height change during hideSet leaves hideSet's values alone until it ends, and then applies them. A zero height, and a width-only layout change, leave everything as it was.

@@ -5,10 +5,13 @@
  * state and is shared by the scheduling and cycling methods. scheduleAutoHide cancels any pending
  * hide runnables and posts at most one new one, chosen by that state and by autoHideEnabled.
  * setVisibilityState also toggles the player view's visibility and notifies the player's listeners
- * whenever the state changes.
+ * whenever the state changes. The slide distances start from the dimension resources and then
+ * follow the bottom bar's laid-out height; new values wait until no slide set is running.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -64,6 +67,20 @@
      */
     public final ArrayList visibleViews;
     public final ControllerView playerView;
+    /**
+     * Progress bar height from the dimension resources, subtracted from the bar height to give
+     * the partial slide distance.
+     */
+    public final float progressBarHeight;
+    /**
+     * The partial (transY) and full (transY2) slide distances in pixels used by the slide sets.
+     */
+    public float slideDistance;
+    public float fullSlideDistance;
+    /**
+     * Set when the bar height changes while a slide set has started; applied once none has.
+     */
+    public boolean slideDistancesPending;
 
     public PlayerControlsAnimator(ControllerView playerView) {
         this.playerView = playerView;
@@ -110,9 +127,13 @@
         Resources res = playerView.getResources();
         // Sliding by transY lowers the views by the bottom bar height less the progress bar
         // height; transY2 lowers them by the full bar height. Example: a 60px bar and a 12px
-        // progress bar give transY 48 and transY2 60.
-        float transY = res.getDimension(R.dimen.exo_styled_bottom_bar_height) - res.getDimension(R.dimen.exo_styled_progress_bar_height);
+        // progress bar give transY 48 and transY2 60. These are only starting values taken from
+        // the dimensions; updateSlideDistances replaces them once the bar is laid out.
+        this.progressBarHeight = res.getDimension(R.dimen.exo_styled_progress_bar_height);
+        float transY = res.getDimension(R.dimen.exo_styled_bottom_bar_height) - this.progressBarHeight;
         float transY2 = res.getDimension(R.dimen.exo_styled_bottom_bar_height);
+        this.slideDistance = transY;
+        this.fullSlideDistance = transY2;
         // Every set and fade animator here lasts 250 ms. play(...).with(...) runs the listed
         // animators together.
         this.hideSet = new AnimatorSet();
@@ -152,6 +173,31 @@
         this.hideFadeAnimator.setDuration(250);
         this.hideFadeAnimator.addUpdateListener(new UpdateListener(2, this));
         this.hideFadeAnimator.addListener(new AnimListener(5, this));
+        // Added after the sets' own listeners so the state they leave behind is the one used for
+        // the resting offset.
+        AnimatorListenerAdapter applyPendingSlide = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideDistancesPending && !isAnySlideStarted(animation)) {
+                    applySlideDistances();
+                }
+            }
+        };
+        this.hideSet.addListener(applyPendingSlide);
+        this.progressToBottomSet.addListener(applyPendingSlide);
+        this.hideBottomSet.addListener(applyPendingSlide);
+        this.showSet.addListener(applyPendingSlide);
+        this.showBottomSet.addListener(applyPendingSlide);
+        if (this.bottomBar != null) {
+            this.bottomBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        updateSlideDistances(bottom - top);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -178,6 +224,76 @@
      */
     public static ObjectAnimator translationYAnimator(View view, float start, float end) {
         return ObjectAnimator.ofFloat(view, "translationY", new float[]{start, end});
+    }
+
+    /**
+     * Rewrites start and end of every translationY animator in the set. The shared hideExtra and
+     * showMain animators are plain ValueAnimators, so they are left alone.
+     */
+    public static void setSlideValues(AnimatorSet set, float start, float end) {
+        for (Animator child : set.getChildAnimations()) {
+            if (child instanceof ObjectAnimator) {
+                ((ObjectAnimator) child).setFloatValues(new float[]{start, end});
+            }
+        }
+    }
+
+    /**
+     * True when a slide set other than the given one has started. The ending set is skipped
+     * because it may still report itself as started inside its own end callback.
+     */
+    public final boolean isAnySlideStarted(Animator ending) {
+        AnimatorSet[] sets = new AnimatorSet[]{this.hideSet, this.progressToBottomSet, this.hideBottomSet, this.showSet, this.showBottomSet};
+        for (AnimatorSet set : sets) {
+            if (set != ending && set.isStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A height of 0 or less keeps the current distances, and the partial distance never drops
+     * below 0. Example: a 72px bar with a 12px progress bar gives 60 and 72.
+     */
+    public final void updateSlideDistances(int barHeight) {
+        if (barHeight <= 0) {
+            return;
+        }
+        float full = barHeight;
+        float partial = Math.max(0.0f, full - this.progressBarHeight);
+        if (full == this.fullSlideDistance && partial == this.slideDistance) {
+            return;
+        }
+        this.fullSlideDistance = full;
+        this.slideDistance = partial;
+        if (isAnySlideStarted(null)) {
+            this.slideDistancesPending = true;
+        } else {
+            applySlideDistances();
+        }
+    }
+
+    /**
+     * Writes the current distances into every slide set and, in states 1 and 2, moves the
+     * progress view and bottom bar to the matching resting offset so the next show starts there.
+     */
+    public final void applySlideDistances() {
+        this.slideDistancesPending = false;
+        setSlideValues(this.hideSet, 0.0f, this.slideDistance);
+        setSlideValues(this.progressToBottomSet, this.slideDistance, this.fullSlideDistance);
+        setSlideValues(this.hideBottomSet, 0.0f, this.fullSlideDistance);
+        setSlideValues(this.showSet, this.slideDistance, 0.0f);
+        setSlideValues(this.showBottomSet, this.fullSlideDistance, 0.0f);
+        if (this.visibilityState == 1 || this.visibilityState == 2) {
+            float rest = this.visibilityState == 1 ? this.slideDistance : this.fullSlideDistance;
+            if (this.progressView != null) {
+                this.progressView.setTranslationY(rest);
+            }
+            if (this.bottomBar != null) {
+                this.bottomBar.setTranslationY(rest);
+            }
+        }
     }
 
     /**
